The number tokenizer cannot read long literals written with underscores between the digits, such as 1_000_000. It stops at the first underscore, so the token holds only the leading digits and the rest is left for whatever reads next. Grammars that want readable large numbers have no way to ask for this.

Make grouping by underscore available as a choice when a number tokenizer is constructed in code. It must be off unless requested, so existing grammars read exactly as they do today. When it is on, a misplaced underscore should be reported as a malformed number.

When the scanning loop meets a character that no earlier branch claims, it falls into the last `else`, which sets `done`. After the loop `unread(ch)` hands that character back, and `createEmptyToken` turns the buffer into a `BigDecimal`. An underscore takes exactly this path, so a grouped literal is cut at its first group without any complaint from this class.

With the input `1_000`, the buffer holds `1` when the underscore arrives. The present lines set `done`, push the underscore back and produce a number token of value 1, with `_000` still waiting in the input. What becomes of that remainder depends on the other tokenizers in the grammar, probably a word or an error, and neither points at the real cause. With grouping requested, the same input gives one token of value 1000, because the underscore is consumed and the digit behind it goes into the buffer.

I don't want this on for everybody. A grammar may rely on a number ending at an underscore, and the parser factory both registers this class under "numbers" and constructs it with the parser alone. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. With the flag false, the new condition fails and an underscore still reaches the last `else`, so that caller gets the result it gets now.

The other obvious place for the choice is `getInstance`, which receives a list of argument tokens and rejects any that are present. Accepting a keyword there would make the option reachable from a grammar definition, but it would also fix a word in that notation, and I would have to check how an argument token exposes its text before comparing it. That is a separate decision. `getInstance` keeps rejecting arguments and keeps returning a tokenizer without grouping, so for now the option is for code that constructs the tokenizer itself.

The rule I want is that an underscore stands between two digits. Checking only the following character would let `1._5` through as 1.5, so I also look at the last character in the buffer. It is safe to ask for that character, since by the time the loop runs the buffer should already hold the start of the number. The underscore itself must never be appended: `BigDecimal` does not accept one in its string form, and the token is built straight from the buffer. The grouping is therefore lost once the token exists, which is fine for a purely visual aid.

For a misplaced underscore I considered ending the number there and pushing characters back, which would resemble the behaviour without the option. But a grammar that has asked for grouping has given the underscore a meaning inside numbers, and quietly returning 1 for `1__000` would recreate the very confusion I'm trying to remove. So it raises "Error parsing number literal." through `throwTokenException`. That covers a doubled underscore, a trailing one as in `12_`, and one next to a decimal point on either side. At end of input the value read is not a digit once cast to `char`, so a trailing underscore fails the same check without special handling.

The consequence worth documenting is that with grouping on, something like `12_abc` is an error, where without it the number 12 ends at the underscore. That is a real difference for anyone switching the option on, so the constructor comment should say that a misplaced underscore is an error. I put the check in its own small method so that the loop gains only one short branch.

A test should pin both settings. Without grouping, `1_000` still yields 1 and leaves the underscore unread. With it, `1_000_000` yields 1000000, `1_000.2_5` yields 1000.25 and `1e1_0` yields the same value as `1e10`. The inputs `1__0`, `1_`, `1_.5` and `1._5` should each raise the number literal error. A plain `42` should give the same token under both settings.

@@ -4,7 +4,15 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Reads decimal number literals, with an optional sign, fraction and exponent.
+ * On request the digits may be grouped with underscores, as in 1_000_000.
+ */
 public class NumberTokenizer extends Tokenizer {
+   private static final char DIGIT_SEPARATOR = '_';
+
+   private final boolean allowSeparators;
+
    public static Tokenizer getInstance(LexicalParser lp, List<Token> args) {
       if(args.size() > 0) {
          lp.throwTokenException("Unexpected text found", args.get(0), null);
@@ -13,7 +21,20 @@
    }
 
    public NumberTokenizer(LexicalParser source) {
+      this(source, false);
+   }
+
+   /**
+    * Creates a tokenizer that may accept underscores between digits.
+    *
+    * @param source the parser to read from
+    * @param allowSeparators true to accept an underscore between two digits, in
+    *    which case an underscore anywhere else in a number is an error; false
+    *    to end the number at the first underscore
+    */
+   public NumberTokenizer(LexicalParser source, boolean allowSeparators) {
       super(source);
+      this.allowSeparators = allowSeparators;
    }
 
    protected boolean canStart(char ch) throws IOException {
@@ -105,6 +126,9 @@
                alreadyHasDecimal = true;
                alreadyHasExponent = true;
             }
+         } else if (this.allowSeparators && ch2 == DIGIT_SEPARATOR) {
+            // may be grouping the digits
+            parseSeparatedDigit();
          } else {
             done = true;
          }
@@ -115,6 +139,22 @@
       unread(ch);
    }
 
+   /**
+    * Handles a digit separator that was just read. It must stand between two
+    * digits; the digit after it is read and added to the buffer.
+    */
+   private void parseSeparatedDigit() throws IOException {
+      char previous = this.buffer.charAt(this.buffer.length() - 1);
+      int nextChar = read();
+      if (Character.isDigit(previous) && Character.isDigit((char) nextChar)) {
+         // leave out the separator, BigDecimal does not accept it
+         this.buffer.append((char) nextChar);
+      } else {
+         // doubled, trailing or next to a decimal
+         throwTokenException("Error parsing number literal.", null, null);
+      }
+   }
+
    protected Token createEmptyToken() {
       return new NumberToken(new BigDecimal(this.buffer.toString()));
    }
